The SOS notification channel always takes the system's default alarm sound. If the user has set that sound to none when the channel is first created, the SOS alert makes no noise, and later starts can't correct it because channel sounds are fixed at creation. An emergency alert should not go silent just because someone has no clock alarm sound. In that case it should use the default ringtone, or failing that the default notification sound, still played as an alarm. Where an alarm sound is set, or no default is set at all, nothing should change, and existing installs keep the sound they have.

The SOS channel gets its sound from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). That call does not look at what the user has chosen. It returns a fixed uri that points at the system's alarm setting, and the setting is only followed when the sound is played. The uri therefore looks perfectly good when the channel is built, even on a phone where the alarm sound is set to none.

On such a phone there is nothing behind the pointer, so the SOS alert arrives without its alarm. That is a bad result for the one channel whose whole point is to be heard. Someone who picks none for the alarm sound is most likely thinking about their clock, not about emergency messages from this app. If they really want SOS quiet, they can mute the channel itself in the system settings, and that choice stays theirs.

Timing makes this worse. The comment just above the setSound call says that sound, vibration and lockscreen settings only count when a channel is first created. Whatever uri is handed over on the first start is the one the install lives with, and a better choice on a later start has no effect. So the check belongs at the point where the uri is chosen, before the channel exists. Handling it when an SOS message is posted would be too late, since by then the channel owns the sound.

The platform offers the missing piece: RingtoneManager.getActualDefaultRingtoneUri reads the setting itself and gives null when the user picked none. I walk through three types in order, alarm, ringtone, notification, and take the first whose setting names a sound. The ringtone comes second because it is usually long and insistent, which is closest to an alarm. The notification sound is a weak alarm, but it is still far better than silence.

Once a type is chosen, I hand the channel getDefaultUri for that type and not the resolved uri. The resolved one names a specific sound and would freeze it into the channel, so a user who later changes their ringtone would keep hearing the old one, or nothing if that file goes away. The pointer keeps following the setting, which is how the alarm default already behaves. The audio attributes stay exactly as they are, with alarm usage and sonification content, so a borrowed ringtone is still treated as an alarm by the system.

Take a phone whose alarm setting is none and whose ringtone is set. Today the channel receives the alarm pointer, and an SOS alert plays nothing. With the check, the alarm type is skipped because its setting reads null, the ringtone type passes, and the channel receives the getDefaultUri value for TYPE_RINGTONE. Now take a phone with an ordinary alarm sound. The first type passes at once, and the channel receives the getDefaultUri value for TYPE_ALARM, the same uri as today.

The awkward case is a phone where all three settings are none. Returning null from the lookup is tempting, but a null sound tells the channel to be silent for good. I return the alarm pointer instead, which is today's value and starts to work as soon as the user picks an alarm sound. I also considered RingtoneManager.getValidRingtoneUri as a last resort, but it has to search the media store, and ensureAll is meant to run at every process start. That is too much work there for such a rare state. An empty setting is treated like none, because it would parse to a uri that is not null yet names nothing.

I deliberately do not try to open the sound to prove that it plays. A setting can point at a file that has since been deleted, and opening it would catch that. But the user's alarm may also be a file this app has no permission to read while the system can play it without trouble. A failed open would then push a working alarm aside in favour of the ringtone, which is a regression for people who have no problem today. Reading the setting alone never does that.

Some limits remain, and the comments should be honest about them. Existing installs keep the sound their channel was created with, and since the channel ids are frozen I will not introduce a new id to get around that. If the alarm sound is set when the channel is created and changed to none afterwards, the pointer goes quiet again. In the other direction, a channel created on the ringtone stays on the ringtone after an alarm sound is chosen. The doc on ensureAll should say that the pick happens once, and the summary line above the SOS channel has to change too, because it promises the alarm sound without condition.

Callers need no change. AiTalkApplication, RingtoneService and FavoriteUploadService all call ensureAll with just a context, and that signature stays. MessagePush picks between the SOS and MESSAGES ids, and both keep their values. The lookup and its ordered list of types are private, since nobody else has a reason to choose an SOS sound.

A test should set the three system defaults through the settings, run ensureAll on a fresh NotificationManager and read back the sound of the SOS channel. Four cases matter: alarm set gives the alarm pointer, only ringtone and notification set gives the ringtone pointer, only notification set gives the notification pointer, and none set gives the alarm pointer again. Each case should also assert that the usage is still USAGE_ALARM, because losing it would quietly undo the point of the fallback.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 
 /**
  * The one place every notification channel is declared (importance / sound / vibration /
@@ -26,8 +27,21 @@
     const val SHARE_PREP = "share_prep"
 
     /**
+     * System default sounds the SOS channel may use, best first: the alarm sound, then the
+     * ringtone, then the notification sound.
+     */
+    private val SOS_SOUND_TYPES = intArrayOf(
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION
+    )
+
+    /**
      * Idempotent: safe to call every process start (creating an existing channel only
      * updates its name/description).
+     *
+     * Which system default the SOS channel plays is decided once, when that channel is first
+     * created. Setting or clearing a default later doesn't move the channel to another one.
      */
     fun ensureAll(ctx: Context) {
         // Without a NotificationManager no channel is created, and posts to these ids will not
@@ -65,7 +79,8 @@
             }
         )
 
-        // SOS alarm: alarm sound with alarm usage, repeated vibration pattern, public.
+        // SOS alarm: alarm sound, or the next system default that is set, with alarm usage,
+        // repeated vibration pattern, public.
         nm.createNotificationChannel(
             NotificationChannel(SOS, ctx.getString(R.string.chan_sos_name), NotificationManager.IMPORTANCE_HIGH).apply {
                 description = ctx.getString(R.string.chan_sos_desc)
@@ -73,7 +88,8 @@
                 // first created. Changing them here doesn't reach existing installs or override
                 // user choices.
                 setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                    // Not simply the default alarm: it is silent when the user has set it to none.
+                    sosSoundUri(ctx),
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -100,4 +116,34 @@
             }
         )
     }
+
+    /**
+     * The sound for the SOS channel: the first of [SOS_SOUND_TYPES] that has a sound set.
+     *
+     * [RingtoneManager.getDefaultUri] only returns a pointer to the system setting, and does so
+     * even when that setting is none and nothing would play. The channel still gets the pointer,
+     * not the sound behind it, so that it follows the user's later changes to that default.
+     */
+    private fun sosSoundUri(ctx: Context): Uri? {
+        for (type in SOS_SOUND_TYPES) {
+            if (isDefaultSoundSet(ctx, type)) {
+                return RingtoneManager.getDefaultUri(type)
+            }
+        }
+        // Every default is none. A null sound would silence the channel for good; the default
+        // alarm at least starts to play once the user picks an alarm sound.
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+    }
+
+    /**
+     * Whether the system setting behind the default sound of [type] names a sound. It reads as
+     * null when the user picked none; an empty value counts as none too.
+     *
+     * The sound itself is not opened: the system may be able to play a file that this app is not
+     * allowed to read.
+     */
+    private fun isDefaultSoundSet(ctx: Context, type: Int): Boolean {
+        val actual = RingtoneManager.getActualDefaultRingtoneUri(ctx, type)
+        return actual != null && actual.toString().isNotEmpty()
+    }
 }
